The WeChat button in the longer chat action row picks its icon when the row is first built and can only turn grey after that. If a later server refresh changes whether the contact's WeChat can be requested, the button keeps the old icon: greyed although a tap works, or coloured although it does not. The icon should match the current state whenever the row is refreshed.

The longer row is built once, on first access, from the user and chatInfo as they are at that moment. After that its entries are only changed in place or removed. For the WeChat entry, type 7, the one later change here is in the callback of a confirmed WeChat request: it sets is_bind_wx to 0 and writes the greyed icon into listMoreAction. Nothing there ever puts the normal icon back. updateRecycleServiceShowInfo, which brings the visible row in line with chatInfo, handles types 4 and 5 only, as its own comment says. So a new is_bind_wx value reaches chatInfo but not the picture.

Take a row built while is_bind_wx is 0, followed by a refresh that stores 1. Today the entry keeps ic_im_action_wechat_un_click, because updateRecycleServiceShowInfo skips type 7. With the change, the same call reads 1 and sets ic_im_action_wechat. In the other direction, a row built with 1 and later refreshed to 0 keeps the coloured icon today and turns grey afterwards. The value 3 counts the same as 1, matching how the row is meant to treat it when it is built.

I want one rule that turns is_bind_wx into an icon, applied from updateRecycleServiceShowInfo and from the request callback. Rebuilding listMoreAction on each refresh would also work, but it would throw away titles changed in place and bring back entries that a menu switch has removed. Calling the whole of updateRecycleServiceShowInfo from the callback is not attractive either, since it also runs the private photo update, which has nothing to do with a WeChat request. A small private step that touches only the icon avoids both problems.

That step works on listAction, the row on screen, just as the title updates do. If the short row is showing when a request is confirmed, the greyed icon is not written at that moment. It is written when the longer row is next opened, because the refill probably ends in updateRecycleServiceShowInfo; that ordering, and the notify after it, should be checked. InputLayout opens the longer row through putActionMoreList, and that call keeps its form. The callback then no longer touches listMoreAction, so the comment naming it as a place where the list can first be built has to change too. For any is_bind_wx value other than 0, 1 or 3, and for a missing chatInfo, the icon stays as it is. Whether the entry should appear or disappear for such values is a separate question, and I leave it alone.

A test should build the longer row with is_bind_wx 0, switch it to 1, call updateRecycleServiceShowInfo and expect the normal icon on type 7, then go back to 0 and expect the greyed one. It should also check that 3 gives the normal icon, that another value such as 2 leaves the icon untouched, and that a confirmed request still greys a visible entry.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Built on first access, which can come from putActionMoreList, menuRemoveItem or the WeChat
-     * callback, using the user and chatInfo as they are at that moment; later changes only mutate
+     * Built on first access, which can come from putActionMoreList, putActionLessList or
+     * menuRemoveItem, using the user and chatInfo as they are at that moment; later changes only mutate
      * these entries in place. Its action types are single digits 0 to 8. Example: is_white "1",
      * sex "2", a non-service chat and is_bind_wx 1 give types 4, 1, 5, 0, 2, 6, 3, 7, with the
      * full-colour WeChat icon.
@@ -585,19 +585,10 @@
                                                             override fun result(b: Boolean?) {
                                                                 if (b == true) {
                                                                     // Setting is_bind_wx to 0 makes later taps take the
-                                                                    // no_click_wx path. The greyed icon is written into
-                                                                    // the shared entries of type 7, so a visible row
-                                                                    // picks it up on notify.
+                                                                    // no_click_wx path and greys the icon of a visible
+                                                                    // WeChat entry.
                                                                     chatInfo!!.is_bind_wx = 0
-                                                                    val icon =
-                                                                        R.drawable.ic_im_action_wechat_un_click
-                                                                    // Accessing listMoreAction here builds it if it does
-                                                                    // not exist yet.
-                                                                    listMoreAction.forEach {
-                                                                        if (it.actionType == 7) {
-                                                                            it.resourceImg = icon
-                                                                        }
-                                                                    }
+                                                                    refreshWechatIcon()
                                                                     adapter.notifyDataSetChanged()
                                                                 }
                                                             }
@@ -893,10 +884,29 @@
     }
 
     /**
-     * Only types 4 and 5 get updated, and only when they are in listAction; the default row holds
-     * neither, so this matters only while listMoreAction is showing.
+     * Gives the WeChat entry (type 7) in listAction the icon that fits the current is_bind_wx:
+     * greyed for 0, normal for 1 or 3. Any other value leaves the icon as it is. The caller has to
+     * notify the adapter.
+     */
+    private fun refreshWechatIcon() {
+        val icon = when (chatInfo?.is_bind_wx?.toInt()) {
+            0 -> R.drawable.ic_im_action_wechat_un_click
+            1, 3 -> R.drawable.ic_im_action_wechat
+            else -> return
+        }
+        listAction.forEach {
+            if (it.actionType == 7) {
+                it.resourceImg = icon
+            }
+        }
+    }
+
+    /**
+     * Only types 4, 5 and 7 get updated, and only when they are in listAction; the default row
+     * holds none of them, so this matters only while listMoreAction is showing.
      */
     fun updateRecycleServiceShowInfo() {
+        refreshWechatIcon()
         listAction.forEach {
             when (it.actionType) {
                 4 -> {
